A Manager can only synchronize the CFS part or the binaries part, one call at a time, and it keeps a single exception record for both. A caller that needs both parts cannot tell which one failed, and an error from one run can still colour the result of a later run or a retry.

Please offer a single call that synchronizes both parts, continuing when the first fails, and let callers ask for the outcome and exceptions of each part. Each returned result should cover its own run only. The existing exception accessors should cover the latest run of each part.

The two public operations, synchCFS and synchBinaries, are the same method written twice. Each checks the factory, hands synchronize a pair of mode arguments, and on any Exception logs message 000118 and falls back to getResult. They differ only in the second argument, "-cfs" against "-bin", and in the number given to Logger.logThrowable, 2 against 5. There is no way to ask for both parts in one go, so that is the first gap.

The second gap sits underneath it. The constructor creates one OnlineLogger, and that object serves the Manager for its whole life. getResult decides between FINISHED_ERROR and FINISHED_OK by asking that logger whether it has exceptions, and getFirstException and getExceptions read the same object. So the exception record belongs to the Manager, although the question it answers concerns one run.

Take a Manager whose CFS run records one exception and whose binaries run is clean. Under the present lines synchCFS returns FINISHED_ERROR, which is 2. synchBinaries then asks the same logger, hasExceptions is still true, and it returns 2 as well, although nothing went wrong with the binaries. That assumes that registering the logger again does not empty it; I think that is probably so, but it should be checked. If it did empty it, the CFS exceptions would be lost instead, which is no better for a caller interested in both parts.

A call that runs both parts is therefore only useful if the runs are separated first. If I merely called the two existing methods in sequence and combined the bytes, the caller would learn that something failed, but not which part, and the second byte would be unreliable. Separation is the real work, and the combined call is a short loop on top of it.

I considered passing both switches to a single synchronize call. It looks cheaper, but it relies on WorkingMode accepting "-cfs" and "-bin" together, and nothing in the present calls shows that it does. It would also put both parts back into one exception record. Two runs, each with exactly the argument pair used today, keep the synchronizer on a path it already knows.

I describe the parts with a nested enum, Part, holding the mode argument and the number for logThrowable. Byte constants would match FINISHED_OK and FINISHED_ERROR in style, but a part and a result would then share a type and could be mixed up silently in a query. The enum also fixes the order of the combined call, CFS first and binaries second, and lets both public methods collapse into one private synch method without losing the 2 and the 5.

Each run becomes a small SynchRun object with its own OnlineLogger and a result that starts as NOT_FINISHED. The Manager's logger field is pointed at the new run's logger before synchronize is called, so whatever reads that field, including the result check, works against the right record. A LinkedHashMap keeps the latest run of each part. Removing the key before putting it back matters, because a plain put on an existing key would leave a repeated part at its old position, and getFirstException should follow the order in which the runs started.

Replacing the earlier run of the same part is a deliberate choice. If CFS fails, the cause is fixed and synchCFS is called again on the same Manager, the present code still consults the logger that holds the old exception and would return 2 again. With the new lines the second run has an empty logger, returns FINISHED_OK, which is 1, and the old failure no longer appears in getExceptions. This is a difference a caller can notice, so the accessor comments have to say that they cover the latest run of each part.

The existing accessors need care in the empty case. I do not want to guess whether OnlineLogger answers null or an empty enumeration when nothing was recorded, because a caller may depend on it. So getFirstException and getExceptions first look for runs that did record something, and only when there are none do they ask the current logger exactly as they do today. CFSContainer obtains a Manager, calls synchCFS and then reads getExceptions. With a single run it receives the same elements in the same order, or the same empty answer.

The per-part query is new, so I can give it a firmer contract: an enumeration that is never null and is empty for a clean part or one that has not run. getResult with a part returns NOT_FINISHED when there is no run for it. The private method that releases the Logger and works out the byte is also called getResult today. A harmless query sharing a name with a method that releases the logging library invites mistakes, so I rename the private one to finishRun and leave its body alone.

NOT_FINISHED also covers an awkward exit. synch catches Exception, as both methods do now, so an Error still propagates to the caller. In that case the run's result is never assigned, and asking for the part gives NOT_FINISHED rather than a misleading FINISHED_OK. I do not widen the catch, since swallowing an Error would be a different decision from the one made here.

The combined call carries on after a failed part. Callers today can invoke either method regardless of what the other returned, so there is no established dependency between them, and stopping early would leave the binaries outcome unknown. It returns FINISHED_OK only if both parts do. For the first example it returns 2, while the individual queries give 2 for CFS and 1 for binaries, and getExceptions yields just the CFS exception. A missing factory still throws IllegalArgumentException, and it does so before any run is recorded.

Running twice in one call means that Logger is initialised, released and initialised again. That is the same sequence a caller already triggers by using synchCFS and then synchBinaries, so I expect it to be safe, though it deserves a check with the real logger. I leave the message texts alone, including the null parameter array given with 000118, because wording is not the subject here. The comments that describe one logger per Manager do have to change.

Tests should pin down the separation above all: a failing CFS run followed by a clean binaries run gives 2 and then 1, and both parts can be queried afterwards. A repeated CFS run that succeeds should clear the earlier failure. The combined call should run binaries even when CFS fails, a part never run should report NOT_FINISHED with an empty enumeration, and a single clean synchCFS should leave the old accessors giving what a fresh OnlineLogger gives. One more case should have both parts fail, with binaries started first, to confirm that getFirstException returns the binaries entry.

@@ -1,7 +1,8 @@
 /*
- * Drives an online synchronization of the instance and reads the kernel manager properties. Each
- * Manager carries its own OnlineLogger. synchCFS and synchBinaries pass a mode argument pair to
- * synchronize, which registers that logger with Logger, runs the Bootstrap synchronizer in online
+ * Drives online synchronizations of the instance and reads the kernel manager properties. Each run
+ * has its own OnlineLogger, and a Manager keeps the latest run of every Part. synchCFS,
+ * synchBinaries and synchAll pass one mode argument pair per part to synchronize, which registers
+ * the logger of the run with Logger, runs the Bootstrap synchronizer in online
  * mode, and maps recorded exceptions to FINISHED_OK or FINISHED_ERROR. readManagerProperties is
  * static and independent: it loads kernelProperties.bin through PropertiesHandler, substitutes
  * parameters and reports timings.
@@ -24,11 +25,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Vector;
 
 public class Manager {
 	public static final byte FINISHED_OK=1;
 	public static final byte FINISHED_ERROR=2;
+	/**
+	 * Reported only by getResult(Part), for a part without a finished run.
+	 */
+	public static final byte NOT_FINISHED=0;
+
+	/**
+	 * The parts of the instance that can be synchronized online, in the order used by synchAll.
+	 */
+	public enum Part {
+		CFS("-cfs",2),
+		BINARIES("-bin",5);
+
+		private final String argument;
+		/** Passed to Logger.logThrowable when the run of this part fails. */
+		private final int logCode;
+
+		private Part(String argument, int logCode) {
+			this.argument=argument;
+			this.logCode=logCode;
+		}
+	}
+
+	/**
+	 * One run of the synchronizer for one part. The result stays NOT_FINISHED if the run is left by
+	 * an Error.
+	 */
+	private static class SynchRun {
+		private final OnlineLogger logger=new OnlineLogger();
+		private byte result=NOT_FINISHED;
+	}
 
 	/**
 	 * This is a relative path, so the cluster directory is the parent of the process working
@@ -42,13 +76,20 @@
 	 * Bootstrap.initializeSynchronizer.
 	 */
 	private ConfigurationHandler handler;
+	/**
+	 * The logger of the latest run, whatever its part. Before the first run it is an unused one.
+	 */
 	private OnlineLogger logger;
+	/**
+	 * The latest run of each part, in the order in which the runs were started.
+	 */
+	private final Map<Part,SynchRun> runs=new LinkedHashMap<Part,SynchRun>();
     
     private static final String PRINT_KERNEL_PROPERTIES="PRINT_OFFLINE_COMPONENT_PROPERTIES";
 
 	/**
-	 * Private, so instances come only from getInstance. Each call builds a new Manager with its
-	 * own OnlineLogger, which the exception accessors below read.
+	 * Private, so instances come only from getInstance. Each call builds a new Manager whose
+	 * OnlineLogger answers the exception accessors below until the first run replaces it.
 	 */
 	private Manager(ConfigurationHandlerFactory factory, ConfigurationHandler handler) {
 		this.factory=factory;
@@ -66,54 +107,112 @@
 	}
 
 	public ThrowableEntry getFirstException(){
+		// Covers the latest run of each part, the run started first being asked first.
+		for (SynchRun run : runs.values()) {
+			if (run.logger.hasExceptions()) {
+				return run.logger.getFirstException();
+			}
+		}
 		return logger.getFirstException();
 	}
 
 	public Enumeration getExceptions(){
-		return logger.getExceptions();
+		// Covers the latest run of each part, in the order in which the runs were started.
+		Vector<Object> exceptions = new Vector<Object>();
+		for (SynchRun run : runs.values()) {
+			if (run.logger.hasExceptions()) {
+				Enumeration recorded = run.logger.getExceptions();
+				while (recorded.hasMoreElements()) {
+					exceptions.add(recorded.nextElement());
+				}
+			}
+		}
+		if (exceptions.isEmpty()) {
+			return logger.getExceptions();
+		}
+		return exceptions.elements();
+	}
+
+	/**
+	 * The result of the latest run of the given part, or NOT_FINISHED if there is none.
+	 */
+	public byte getResult(Part part) {
+		SynchRun run = runs.get(part);
+		return run==null ? NOT_FINISHED:run.result;
+	}
+
+	/**
+	 * The exceptions of the latest run of the given part. Never null, but empty if the part has not
+	 * been run or recorded no exception.
+	 */
+	public Enumeration getExceptions(Part part) {
+		SynchRun run = runs.get(part);
+		if (run==null || !run.logger.hasExceptions()) {
+			return new Vector<Object>().elements();
+		}
+		return run.logger.getExceptions();
 	}
 
 	/**
 	 * Success is judged only by whether the logger recorded an exception, not by any return value.
 	 * Logger.release is called before that check.
 	 */
-	private byte getResult() {
+	private byte finishRun() {
 		Logger.release();
 		return logger.hasExceptions() ? FINISHED_ERROR:FINISHED_OK;
 	}
 
 	/**
+	 * The returned result covers this run alone, not earlier runs of the same Manager.
+	 */
+	public byte synchCFS(){
+		return synch(Part.CFS);
+	}
+
+	/**
+	 * The returned result covers this run alone, not earlier runs of the same Manager.
+	 */
+	public byte synchBinaries() {
+		return synch(Part.BINARIES);
+	}
+
+	/**
+	 * Synchronizes all parts, one run each. A failed part does not keep the next one from running.
+	 * Returns FINISHED_OK only if every part did; getResult(Part) tells them apart.
+	 */
+	public byte synchAll() {
+		byte result=FINISHED_OK;
+		for (Part part : Part.values()) {
+			if (synch(part)!=FINISHED_OK) {
+				result=FINISHED_ERROR;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A missing factory throws instead of returning FINISHED_ERROR. Any other failure in
-	 * synchronize is logged, and the result still comes from getResult.
-	 */
-	public byte synchCFS(){
+	 * synchronize is logged, and the result still comes from finishRun.
+	 */
+	private byte synch(Part part) {
 		if(factory==null){
 			throw new IllegalArgumentException("Factory not initialized");
 		}else{
+			SynchRun run = new SynchRun();
+			logger=run.logger;
+			// Removed first, because put alone would keep a repeated part at its old position.
+			runs.remove(part);
+			runs.put(part,run);
 			try {
-				return synchronize(factory,handler,new String[]{"-runtime","-cfs"});
+				run.result=synchronize(factory,handler,new String[]{"-runtime",part.argument});
+				return run.result;
 			} catch (Exception e) {
-				Logger.logThrowable("internal/unkown",2,500,
+				Logger.logThrowable("internal/unkown",part.logCode,500,
 						"ASJ.boostrp.000118",
 						"Error while performing synchronization for component [{0}] of type [{1}]. More details: the previous log entries",
 						e,null);
-				return getResult();
-			}
-		}
-	}
-
-	public byte synchBinaries() {
-		if(factory==null){
-			throw new IllegalArgumentException("Factory not initialized");
-		}else{
-			try {
-				return synchronize(factory,handler,new String[]{"-runtime","-bin"});
-			} catch (Exception e) {
-				Logger.logThrowable("internal/unkown",5,500,
-						"ASJ.boostrp.000118",
-						"Error while performing synchronization for component [{0}] of type [{1}]. More details: the previous log entries",
-						e,null);
-				return getResult();
+				run.result=finishRun();
+				return run.result;
 			}
 		}
 	}
@@ -182,7 +281,7 @@
 					   new Object[]{errorParameters});
 		}
 
-		return getResult();
+		return finishRun();
 	}
 	public static byte getCurrentElementResynchMode() throws SynchronizationException {
 		return BootstrapProperties.getCurrentElementResynchMode();
